A collapsible section can report its state changes to only one party. Registering a change listener replaces whatever was registered before, so a screen that wants to persist the collapsed state and also react to the change (for example, by refreshing dependent views) has to funnel everything through a single callback. If it doesn't, one of the two registrations silently stops hearing about changes. Several independent observers should be able to follow the same section and be removable later. The existing single-listener setter must keep working exactly as it does today, and every observer must receive the same change event.

Today the section keeps its observer in the public field onChangeListener. The comment on that field says so plainly: only one listener is kept, setOnChange replaces it, and both state setters call it synchronously. setExpandedState and applyExpandedState each end with the same three lines, which check onChangeListener for null and then pass it this and lastChangeEvent. There is no other notification path. A second call to setOnChange therefore throws away the first listener without any warning.

In the program, sections receive their callback from quite different places. One is a view model that installs a delegating callback. Another callback saves the expanded state into user preferences. Fragments also read getLastChangeEvent and isExpanded to drive their own logic. It is easy to imagine a section where both a persistence callback and a UI callback want the same event. With the present field, whichever registers last wins.

I want to keep setOnChange and the public onChangeListener field exactly as they are, because callers assign through the setter and some may read the field. Next to them I add a private list of extra listeners, plus public addOnChangeListener and removeOnChangeListener methods. Another option would be to turn onChangeListener itself into a list, or to make setOnChange append. That would change what setOnChange means for existing callers, who rely on replacement, so I am rejecting it. A small composite listener wrapped around the field would also be possible. But then removal would need the wrapper to be unwrapped, and the field's type would be doing two jobs.

The two duplicated notification blocks collapse into one private notifyChange helper. It calls the primary listener first, keeping its current position, and then walks the extra listeners in registration order. Both setters call it at the same point where they call the listener today, after expandedState and lastChangeEvent are updated. Every observer therefore sees the same event and can query isExpanded with a consistent result. The helper iterates over a fresh ArrayList copy of the extras. A listener that removes itself, or adds another one, during dispatch will then not cause a ConcurrentModificationException. Changes made during dispatch take effect from the next notification onward. The copy needs java.util.ArrayList imported next to the existing List import.

addOnChangeListener ignores null and ignores a listener that is already registered, so one object cannot be notified twice through the list. removeOnChangeListener only affects the list. It deliberately does not clear the setOnChange listener, because that would mix up the two registration paths. Anyone who wants to drop the primary listener can still call setOnChange(null). If the same object is both the primary listener and an added one, it is called twice. I accept that as the caller's own choice rather than adding cross-checks. The field comment on onChangeListener has to be rewritten, because "only one listener is kept" is no longer true. It should describe the field as the primary listener, notified before the added ones.

Here are two concrete cases. Suppose a section has A set through setOnChange and B added, and the user collapses it through the toggle. Today only A exists, because installing B via setOnChange would have replaced A. A receives FROM_EXPANDED_TO_COLLAPSED. Under the new code A receives FROM_EXPANDED_TO_COLLAPSED, and then B receives the same value. If the code then calls applyExpandedState(true), A and then B both receive INITIALIZED, and isExpanded() returns true inside either callback.

Existing behaviour stays intact for every current caller. No caller uses the new methods, so the extra list is empty and notifyChange reduces to the old null check and single call. The initial sync in onFinishInflate still notifies whatever is registered at that moment, which for inflated layouts is normally nothing. The design-time path still fires its FROM_COLLAPSED_TO_EXPANDED event through the same helper. The list is initialized where it is declared, so it exists once the superclass constructor returns, before the rest of the constructor body runs. It is also ready before onFinishInflate calls applyExpandedState.

A test should pin down several behaviours. With a primary and two added listeners, a single setExpandedState(false) produces exactly three callbacks, in order primary, first added, second added, all carrying FROM_EXPANDED_TO_COLLAPSED. Adding the same listener twice yields one callback. After removeOnChangeListener, that listener is no longer called, and the primary listener still is. A listener that removes itself inside onChange does not crash dispatch and is not called on the next change. Finally, setOnChange with a new listener replaces only the primary one and leaves the added ones in place.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -50,10 +51,15 @@
     public ChangeEvent lastChangeEvent = ChangeEvent.INITIALIZED;
 
     /**
-     * Only one listener is kept: setOnChange replaces it, and both state setters call it
-     * synchronously.
+     * The primary listener: setOnChange replaces it. Both state setters call it synchronously,
+     * before any listener registered through addOnChangeListener.
      */
     public OnChangeListener onChangeListener;
+
+    /**
+     * Additional listeners, notified in registration order after the primary listener.
+     */
+    private final List<OnChangeListener> extraChangeListeners = new ArrayList<>();
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -158,6 +164,22 @@
     public void setOnChange(OnChangeListener listener) {
         onChangeListener = listener;
     }
+    /**
+     * Registers a listener next to the one set by setOnChange, so several parties can follow the
+     * same section. Null and already registered listeners are ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !extraChangeListeners.contains(listener)) {
+            extraChangeListeners.add(listener);
+        }
+    }
+    /**
+     * Unregisters a listener added through addOnChangeListener; the setOnChange listener is not
+     * affected.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        extraChangeListeners.remove(listener);
+    }
 
     /**
      * The event comes from the target state alone, so expanding an already expanded section still
@@ -180,9 +202,7 @@
                 : ChangeEvent.FROM_EXPANDED_TO_COLLAPSED;
 
         // Notify listeners
-        if (onChangeListener != null) {
-            onChangeListener.onChange(this, lastChangeEvent);
-        }
+        notifyChange();
     }
     public final void applyExpandedState(boolean expanded) {
         // The toggle is changed only when it disagrees with the target, so repeated calls with the
@@ -207,8 +227,18 @@
         lastChangeEvent = ChangeEvent.INITIALIZED;
 
         // Notify listeners
+        notifyChange();
+    }
+    /**
+     * Calls the setOnChange listener first, then the added listeners in registration order. A copy
+     * of the list is walked so a listener may add or remove listeners while being notified.
+     */
+    private void notifyChange() {
         if (onChangeListener != null) {
             onChangeListener.onChange(this, lastChangeEvent);
+        }
+        for (OnChangeListener listener : new ArrayList<>(extraChangeListeners)) {
+            listener.onChange(this, lastChangeEvent);
         }
     }
     /**
